The hot-city and city-list rows all look the same, so someone reopening the city picker cannot tell which city is currently chosen. The list should be able to mark the chosen city's row, and the mark should follow changes to the choice.

Today the adapter only sets each row's text from getCityName() and wires a click that hands mDatas.get(position) to itemClickListener. It holds no notion of a current choice, so no bound row differs from any other. The picker builds two instances of this adapter, one for the hot cities and one for the shown cities. Both route clicks to the same select call, so a single "chosen city" concept fits both lists.

I want the adapter to remember the chosen city's name and to reflect it through the TextView's selected state while binding. Using setSelected keeps the look in the layout and resources, where a state selector can style it. The adapter itself then needs no colours or drawables. Comparing by name rather than by holding a CityInfoModel reference matters because the two adapters get different lists, hotCitys and shownCitys. The same city may be a different object in each, but its name is the same. The caller supplies the name through a public setter that stores it and calls notifyDataSetChanged, so the rows rebind with the new state. The existing constructor and setItemClickListener stay unchanged, and callers that never set a name see no difference.

Recycling is the main edge case. A holder that once showed the chosen city can be reused for another row. So the bind must set the selected flag on every call, true or false, instead of only switching it on. A null name must clear every mark, which the null check before equals covers. Whether the mark is actually visible depends on item_layout_hot_city reacting to the selected state. That still has to be checked, and it probably needs a selector on the row's text colour or background.

For example, with rows "北京" and "上海" and no name set, both rows bind with setSelected(false), as they look today. After setSelectedCityName("上海"), the rows rebind, and "上海" binds with setSelected(true) while "北京" stays false. A test should pin down that a recycled holder loses the selected flag when it is bound to a different city.

@@ -29,10 +29,22 @@
     private List<CityInfoModel> mDatas;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+    /**
+     * Name of the currently chosen city; its row is bound in the selected state. Null marks none.
+     */
+    private String mSelectedCityName;
 
     public HotRecyclerViewAdapter(Context context, List<CityInfoModel> mDatas) {
         this.mDatas = mDatas;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row whose city name equals the given name as selected; null clears the mark.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.mSelectedCityName = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,9 @@
         CityInfoModel city = mDatas.get(position);
         NormalHolder normalHolder = (NormalHolder) holder;
         normalHolder.tvCity.setText(city.getCityName());
+        // Always reset, since the holder may have shown the chosen city before being recycled.
+        normalHolder.tvCity.setSelected(mSelectedCityName != null
+                && mSelectedCityName.equals(city.getCityName()));
         normalHolder.tvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
